The image action panel fails silently. Deleting a picture ignores whether the delete worked or whether the file was even there. A camera retake can end with no bitmap, or with no result at all. Each case should leave a log entry so lost images can be traced.

In the delete action, the path is built as "/sdcard/JTXMS/" plus the image name. The file is removed only if it exists, and the boolean that `file.delete()` returns is thrown away. The panel then closes. A missing file, a failed delete and a successful delete all look the same, with nothing in the log. In `onActivityResult`, a non-OK result falls through with no trace. When the result is OK but no bitmap comes out, `fs.makeDirectory(infor, bitmap)` still runs with a null bitmap and nothing records it. That happens when the extras hold no "data" bitmap, when there are no extras and no Uri, or when the decode returns null or hits OutOfMemoryError. The OOM case is the only one that is logged today.

I want a log entry at each of these points without changing what the panel does. I use `Logger.e` with a tag and a message, the way the OOM handler already calls it. It is the only logging call the file already makes that way. I keep every branch's behaviour as it is: the missing file is still skipped, and the panel still closes after delete. A non-OK capture still leaves the panel open, and a null bitmap is still handed to `makeDirectory`. I only make each case visible, so someone looking into a lost picture can tell which path was taken.

The messages carry the values that identify the case. For delete, that is the full file path. For the null bitmap, it is `infor`, the image name. For the non-OK result, it is both `requestCode` and `resultCode`. The comment on the delete branch has to say that the missing file is now logged as well as skipped. The OOM comment stays true: the bitmap still stays null and is still passed on, and now there is also a second entry just before the hand-off. A test should check that deleting a missing name closes the panel and logs the path. It should also check that a cancelled capture logs and does not finish.

Example: with ImageName "a.jpg" and no such file, the delete used to close without any output. Now it logs "image to delete not found: /sdcard/JTXMS/a.jpg" and then closes. A capture cancelled from the camera returns resultCode 0 for requestCode 1. That used to leave no trace. Now it logs "camera capture not completed, requestCode=1, resultCode=0".

@@ -105,10 +105,15 @@
 				SetSignActivity.current_image_path = "";
 			}
 			// The file path is built from a fixed directory plus the image name; a file that does
-			// not exist is skipped, and the panel closes either way.
+			// not exist is skipped and logged, a failed delete is logged, and the panel closes
+			// either way.
 			File file = new File("/sdcard/JTXMS/" + infor);
 			if (file.exists()) {
-				file.delete();
+				if (!file.delete()) {
+					Logger.e("DialogList", "failed to delete image: " + file.getPath());
+				}
+			} else {
+				Logger.e("DialogList", "image to delete not found: " + file.getPath());
 			}
 			finish();
 			break;
@@ -173,8 +178,14 @@
 					}
 				}
 			}
+			if (bitmap == null) {
+				Logger.e("DialogList", "no bitmap from camera result for image: " + infor);
+			}
 			fs.makeDirectory(infor, bitmap);// 把照片存入相应的文件夹
 			finish();
+		} else {
+			Logger.e("DialogList", "camera capture not completed, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
